Every packet this uploader sends uses the same 24-byte header layout, but two places build it separately, field by field. The info packet and the file-data packet each allocate a buffer and write the six ints themselves. The data path also copies every block into a scratch array before framing it. The type constants are declared but never used, so the literals 1 and 2 stand in for them. The framing should be written once and the declared types used, so that the two packet kinds cannot drift apart. The bytes on the wire must stay exactly as they are.

Today there are two copies of the packet framing. sendPacket allocates a ByteBuffer of HEADER_SIZE plus the payload length and writes six ints: the index, the type, 0, the payload length, the total packet length and 0. It then appends the payload and hands the array to writeBytes. Inside its read loop, sendFileData does the same by hand. It writes currentFileIndex, the literal 2, the file's total length, the block length, the total packet length and 0. Both carry Chinese field comments, though worded differently. Only the third field differs, because info packets put 0 there and data packets put the file size.

The data path adds a second awkwardness. A read can fill the 1 MiB buffer only partly, so the loop allocates a fresh array of exactly `bytes` and copies into it with System.arraycopy. It then puts that array into the ByteBuffer. That extra array exists only because the framing code takes a whole array. ByteBuffer.put(byte[], int, int) can append the first `length` bytes of the buffer directly, so the copy has no purpose.

I will pull the framing into one private static helper. It takes the index, the type, the third header field, a source array and a length, and returns the framed bytes. sendPacket becomes a one-line call with a third field of 0 and the whole payload. The data loop calls the helper with the file's length, the shared read buffer and `bytes`. The field comments and the layout description move onto the helper, so the layout is described in one place.

I keep the two write paths as they are. sendPacket still goes through writeBytes, which swallows an IOException and sets STATUS_ERROR. The data loop still calls out.write directly, so a failure there throws into the surrounding catch, which closes the file and ends the chain. Sending both through writeBytes would look tidier. It would change error handling, though: a broken socket mid-file would no longer stop the loop, and sentBytes would keep counting. So the helper returns bytes and does not write them. The data loop keeps setting STATUS_RUNNING before each write. It also still counts only payload, and `sentBytes += bytes` is the same number as the old `b.length`.

The literals give way to the constants that are already declared. sendPacket(1, …) in sendFileInfo becomes TYPE_FILE_INFO, and the data loop passes TYPE_FILE_DATA, whose value is 2. The values are unchanged, so the server sees the same type fields. I also add a short comment on the constants saying they are the header's second field. While in sendFileInfo, I compute the JSON bytes once before the branch instead of writing the same JsonUtils.toJson(info).getBytes() call in both arms. Either way it runs once per call, so nothing observable changes. sendFileData still ignores its argument, and I leave that alone.

Two examples show the output is the same. For an info packet with a 100-byte JSON payload and index 0, both the old and new code give a 124-byte array with header ints 0, 1, 0, 100, 124, 0, followed by the JSON. Take the final 0.5 MiB block of a 2.5 MiB file at index 1. Both give header ints 1, 2, 2621440, 524288, 524312, 0, followed by those 524288 bytes. The only difference is that the new code does not allocate and fill a 524288-byte intermediate array first.

For edge cases, a zero-length payload gives a bare 24-byte header in both versions, and put with length 0 is a no-op. The data loop never passes a length larger than the buffer, because read never returns more than buffer.length. The helper is static and reads no fields, so it behaves the same on the reader thread and the caller's thread. The third field is still the int cast of filedata.length() taken on each block, as before, and currentFileIndex is still read at framing time.

A test should pin the exact bytes. Framing a known payload through the info path should give the 124-byte layout above, with 0 in the third field and 1 as the type. Framing a partial block from a larger buffer should produce only the first `length` bytes after the header, with the file size as the third field and 2 as the type. The ByteBuffer import is still needed by the helper and the reader loop, so no import changes.

@@ -48,6 +48,9 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_DONE = 3;
 
+    /**
+     * Values of the header's second field. Info and data packets go out, server messages come in.
+     */
     public static final int TYPE_FILE_INFO = 1;
     public static final int TYPE_FILE_DATA = 2;
     public static final int TYPE_SERVER_MESSAGE = 10086;
@@ -93,17 +96,25 @@
      * 发送数据包
      */
     private void sendPacket(int type, int arg0, byte[] data) {
-        // Layout is index, type, 0, payload length, total packet length, 0, then the payload. For
-        // example, a 100-byte JSON payload gives a 124-byte packet.
-        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE + data.length);
-        header.putInt(arg0);//文件索引
-        header.putInt(type);//数据类型,文件信息，文件内容
-        header.putInt(0);
-        header.putInt(data.length);//数据长度
-        header.putInt(HEADER_SIZE + data.length);//数据包大小
-        header.putInt(0);
-        header.put(data);
-        writeBytes(header.array());
+        // For example, a 100-byte JSON payload gives a 124-byte packet.
+        writeBytes(buildPacket(arg0, type, 0, data, data.length));
+    }
+
+    /**
+     * Frames the first length bytes of data behind the 24-byte header. Layout is index, type,
+     * fileLength (0 for info packets, the file's total size for data packets), payload length,
+     * total packet length, 0, then the payload.
+     */
+    private static byte[] buildPacket(int index, int type, int fileLength, byte[] data, int length) {
+        ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + length);
+        packet.putInt(index);//文件索引
+        packet.putInt(type);//数据类型,文件信息，文件内容
+        packet.putInt(fileLength);
+        packet.putInt(length);//数据长度
+        packet.putInt(HEADER_SIZE + length);//数据包大小
+        packet.putInt(0);
+        packet.put(data, 0, length);
+        return packet.array();
     }
 
     private void connect() {
@@ -161,10 +172,11 @@
         info.dirPath = storageInfo.dirPath;
         info.uploadTime = System.currentTimeMillis() + "";
         info.fileType = files.get(currentFileIndex).mime_type;
+        byte[] json = JsonUtils.toJson(info).getBytes();
         if (isClient == 1) {
-            sendPacket(1, uploadFileIndex, JsonUtils.toJson(info).getBytes());
+            sendPacket(TYPE_FILE_INFO, uploadFileIndex, json);
         } else {
-            sendFileData(JsonUtils.toJson(info).getBytes());
+            sendFileData(json);
         }
     }
 
@@ -186,26 +198,17 @@
             int bytes;
             // Ends at end of file (-1) or when release sets stopped.
             while (!stopped && (bytes = fileInput != null ? fileInput.read(buffer) : 0) != -1) {
-                ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + bytes);
-
-                byteBuffer.putInt(currentFileIndex);//头中取第一个作为 第几个文件
-                byteBuffer.putInt(2);//头中取第二个作为 文件信息还是数据
-                byteBuffer.putInt((int) filedata.length());//数据大小  总大小
-                byteBuffer.putInt(bytes);//数据大小  本块大小
-                byteBuffer.putInt(HEADER_SIZE + bytes);//包的大小
-                byteBuffer.putInt(0);
-                // Copies only the bytes actually read, since a read can return less than the 1 MiB
+                // Frames only the bytes actually read, since a read can return less than the 1 MiB
                 // buffer. For example, a 2.5 MiB file usually goes as 1 MiB, 1 MiB and 0.5 MiB
                 // blocks.
-                byte[] b = new byte[bytes];
-                System.arraycopy(buffer, 0, b, 0, b.length);
-                byteBuffer.put(b);
+                byte[] packet = buildPacket(currentFileIndex, TYPE_FILE_DATA,
+                        (int) filedata.length(), buffer, bytes);
 
                 status = STATUS_RUNNING;
-                out.write(byteBuffer.array());
+                out.write(packet);
                 // Counts payload bytes only, not headers, so the count lines up with totalBytes,
                 // which is summed from file sizes.
-                sentBytes += b.length;
+                sentBytes += bytes;
             }
             out.flush();
             fileInput.close();
